The swipe-toggling pager overrides touch dispatch and page selection without changing either, so readers must check code that only looks like custom behaviour. Keep just the overrides that matter to turning swiping on and off, with paging and touch handling unchanged for existing screens.

Two overrides in this pager do no work of their own. dispatchTouchEvent tests for ACTION_DOWN, but the body of that test is empty, and every event then goes to super.dispatchTouchEvent(ev) with its result returned untouched. setCurrentItem(int item, boolean smoothScroll) passes both arguments straight to the superclass. Neither consults isSlide. The cost is in reading: an override of dispatchTouchEvent in a class about enabling and disabling swipes suggests that a press gets special treatment there, and a setCurrentItem override suggests that programmatic paging is gated too. Neither is true.

I want both gone, so that the inherited methods answer directly. The alternative is to keep them and drop only the empty condition, but that still leaves two pure forwarders that someone has to open and rule out. Moving the isSlide check into either one would be worse: blocking dispatch would cut off touches to the children, and blocking setCurrentItem would stop code from changing pages while swiping is off. The condition belongs in onTouchEvent, where isSlide && super.onTouchEvent(ev) already expresses it.

Take an ACTION_DOWN event at x 50, y 100. Today it enters the empty branch, leaves it, and reaches ViewPager's dispatch; afterwards it reaches the same dispatch directly, with the same return value. Likewise setCurrentItem(1, false) hands 1 and false to ViewPager now, and will simply call ViewPager's method with 1 and false. Callers in the goods screens use setSlide and the one-argument setCurrentItem, and both stay available with the same signatures. The two-argument form also remains callable, since it is inherited and public.

The coordinate fields next to the dispatch override stay as they are, and MotionEvent is still needed by onTouchEvent, so no import changes. A test worth having would select a page with swiping off and confirm that the current item changes, then confirm that onTouchEvent returns false in that state. Both should hold before and after.

@@ -34,14 +34,6 @@
 
     public void setSlide(boolean isSlide) {
         this.isSlide = isSlide;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-
-        }
-        return super.dispatchTouchEvent(ev);
     }
 
     float xClick;
@@ -100,9 +92,4 @@
         // move.
         return isSlide && super.onTouchEvent(ev);
     }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-    }
 }
